On Android 13 and later, the only time we ask for the notification permission is inside the location prompt. Someone who has already settled location, or who said no to notifications there, has no separate way to be asked, and a screen cannot find out that notifications are still missing.

Screens should be able to check this, learn whether an explanation is due first, and ask for notifications alone. Where nothing needs granting, no prompt should appear and the caller should be told so. An answer about notifications must never be taken for one about location. The existing location prompt stays as it is.

The helper treats notifications as a passenger of the location prompt. The comment on requestLocationPermissionWithPrompt says so: from Android 13 on, notifications are off until granted, and that permission is asked in the same prompt after the location ones. hasLocationPermission answers for fine or coarse location, but there is no counterpart for notifications. A screen that depends on them can neither check the state through this class nor do anything about it without going through location.

That matters because of how the prompt is reached. ABaseActivity checks hasLocationPermission first and probably only goes on to the prompt when it is false. A user who has granted location therefore most likely never gets there again, whatever they answered about notifications. Take a device at SDK level 34 with coarse location granted and notifications denied. Under the present lines hasLocationPermission returns true, and nothing reports that the other permission is missing. Under the new lines requiresNotificationPermission returns true, because 34 is at least 33 and the permission is not granted, and requestNotificationPermission asks for that one permission and returns true.

The existing code suggests a shortcut: call the location prompt again and let the platform skip whatever is granted already. I decide against it. A user who chose approximate location only could be asked about precise location again, and one who refused location would be bothered with it just because a screen wants notifications. The answer would also arrive under request code 1, so the activities would run their location handling a second time for something that has nothing to do with location. A request containing only the notification permission avoids all of that.

For the shape I follow the background location permission, which is also separate and also tied to a platform version. BaseActivity asks whether it is required and then requests it with a code of its own, 2. Notifications get the same pair of calls, plus a rationale check, since the platform may want an explanation before a second attempt. The request code stays with the caller, because I can't tell from here which numbers each activity already uses, and a fixed one could collide.

The request code is the real trap. The answers to the location prompt read the location result at index 0. If a notification request went out with code 1, its only result would sit at index 0, and a granted notification permission would pass for granted location. I state in the comment that the code must not be 1. I don't add a runtime check, because the background request next to it takes its code on trust as well. The order inside the location prompt is left alone for the same reason.

Below Android 13 there is nothing to grant. At SDK level 31 the version comparison fails, requiresNotificationPermission returns false, the rationale check returns false without consulting the platform, and requestNotificationPermission returns false without raising a prompt. The same holds on newer versions once the permission is granted. The return value is there because a caller waiting for onRequestPermissionsResult would otherwise wait for an answer that never comes. True means the request was handed over, not that a dialog appeared: after repeated refusals the platform may answer with a denial straight away, and an interrupted request can come back with empty arrays, so callers should check the length before they read a result.

The class comment has to change too, since it says notifications are requested only together with location. Tests should pin down requiresNotificationPermission at levels 32 and 33, with the permission granted and denied at 33. They should also check that the request returns false and asks for nothing when it is not required, and that otherwise it carries exactly one permission and the caller's code. No existing method changes its result, so current callers keep working. Which screens start asking for notifications on their own is a separate decision.

@@ -11,8 +11,9 @@
 import com.welletix.ausflug.app.DBRegioApp;
 
 /**
- * Checks and requests the location permissions (and with them the notification permission). The
- * prompt uses request code 1, which the activities answer in onRequestPermissionsResult.
+ * Checks and requests the location permissions and the notification permission. Notifications are
+ * asked together with location or, for users whose location is settled already, on their own. The
+ * location prompt uses request code 1, which the activities answer in onRequestPermissionsResult.
  */
 public class PermissionHelper {
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Notifications are a permission of their own from Android 13 on; it is required while not granted.
+     */
+    public static boolean requiresNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !isGranted(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
      * True when the platform wants a rationale shown before asking again.
      */
     public static boolean locationPermissionShowRationale(Activity activity) {
@@ -35,7 +44,8 @@
 
     /**
      * From Android 13 on, notifications are off until granted: that permission is asked in the same
-     * prompt, after the location ones (the answers read the location result at index 0).
+     * prompt, after the location ones (the answers read the location result at index 0). Users who
+     * are past this prompt can be asked with {@link #requestNotificationPermission}.
      */
     public static void requestLocationPermissionWithPrompt(Activity activity) {
         ActivityCompat.requestPermissions(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -57,6 +67,28 @@
                 new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, requestCode);
     }
 
+    /**
+     * True when the platform wants a rationale shown before asking for notifications again.
+     */
+    public static boolean notificationPermissionShowRationale(Activity activity) {
+        return requiresNotificationPermission()
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Asks for the notification permission alone. Returns false when it is not required: then there
+     * is no prompt and no answer in onRequestPermissionsResult. The request code must not be 1, as
+     * the result at index 0 would be read as the location result.
+     */
+    public static boolean requestNotificationPermission(Activity activity, int requestCode) {
+        if (!requiresNotificationPermission()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+        return true;
+    }
+
     private static boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(DBRegioApp.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
